Initializing a bookset for a year, and cancelling that initialization, go straight to the database call with no check at all. A bookset with no accounting periods, no subjects or unbalanced opening figures can be initialized, and one that was never initialized can be cancelled. Such requests should be refused with the reasons.

Update and delete do check, but stop at the first obstacle, so a user fixes one problem only to meet the next. Every refusal should name all the reasons that apply, in one message. When only one applies, update and delete must keep today's wording.

The two initialization methods are the weakest point here. initializeSt takes stId and stYear and hands both to booksetDAO.initializeSt, and its own comment says it passes them straight on. reInitializeSt does the same for the reverse step. Neither asks whether the request makes sense, so whatever safety exists today has to come from a page or from the DAO, and I would still have to check whether either supplies it.

What makes this awkward is that the class can already answer the relevant questions. isRemainBalanced sits just above initializeSt and reports whether debit and credit of the opening figures agree for an id and a year. There are matching queries for existing periods, existing subjects, started elements and the initialized state. A caller may consult them or not; the operation itself never does. The rule belongs beside the operation, where no caller can skip it.

The second weakness is in the update and delete validators. validateDataForDelete asks about opening balances, throws if there are any, and only then asks about vouchers. validateDataForUpdate has the same shape: a changed start date with vouchers present throws before the period rule is looked at. Each throw ends the method, so the user learns one reason per attempt.

Take a delete where both DAO checks return true. Under the present lines the message is 账套有期初数录入，不能删除, and nothing mentions vouchers. The user clears the opening figures, tries again, and only then reads 账套有凭证发生，不能删除. That work was wasted, because the bookset could not be deleted in either case. With the reasons gathered first, the same input gives 账套有期初数录入，不能删除；账套有凭证发生，不能删除 on the first attempt.

So I want one pattern for all four operations: a validator collects its reasons in a List, and a small shared method, passOrReject, returns true for an empty list or throws one Exception with the reasons joined. With a single reason the loop adds no separator, so the text for update and delete is exactly the string thrown now. That matters because the message is what the user is shown, and something may conceivably compare it.

An alternative is a dedicated exception type carrying the list. I decide against it: the header comment states that a failure is an Exception whose message is the user text, and callers are probably written to that. A joined string serves them without any change on their side. I keep the separator in one constant, a full-width semicolon, since the existing reasons already use a full-width comma inside them.

For initialization the order of the questions matters. If the bookset is already initialized for that year, the other answers say nothing useful, so that reason stands alone and the validator goes no further. Otherwise it asks about periods, then subjects, then balance, and keeps every failure. With no periods, no subjects, started elements and unequal figures, today the DAO call simply runs; afterwards the caller receives 账套的会计期间不存在，不能初始化；账套没有科目设置，不能初始化；账套期初数借贷不平，不能初始化 and the DAO's initializeSt is not reached.

The balance rule needs a condition. Opening figures are only required when some element has been started, which is what isElementStarted tells. If it returns false, I do not ask about the balance, because a bookset that needs no opening figures should not be refused over them. Making the balance check unconditional would be shorter, but it would rest on how the DAO answers when there are no figures at all, and that is not something I want to assume.

For cancelling, the one thing I can check safely is that the bookset is initialized for the given year. It is tempting to refuse when vouchers exist too, since opening figures under posted vouchers are delicate. But isVoucherExist takes only the bookset id. A bookset with vouchers in one year would then be blocked from cancelling a later year that has none, which is a legitimate request today. That rule needs a query by year, so I leave it out and say so in a comment.

The update validator has one subtle piece to preserve. The stored bookset is loaded only when vouchers exist, and the start date is compared only then. I move the comparison into isStartDateChanged and call it behind the voucher check with a short-circuit and, so a bookset without vouchers still triggers no extra load. For example, with a stored start date of 2009-01-01, a submitted 2009-02-01, vouchers present and the period rule violated, the present lines give only 账套有凭证发生，不能修改起始日期. The new ones append 账套起始日期大于第一个会计期间的起始日期，不能修改 after the separator.

Both of these validators catch any Exception and throw a plain one with only the message. I keep that for failing lookups, because callers of update and delete get that type now. The rejection itself moves outside the try block, so it is no longer caught and wrapped a second time; type and message come out the same. The comment on the catch in the update validator has to change, since it then describes failing lookups and not rejections.

Collecting has a small cost: the second check now runs even when the first has already blocked. If that second lookup fails, its failure message reaches the user in place of the first reason. I accept this, because the operation is refused either way and a broken lookup is worth seeing. In the initialization validators I do not wrap lookup failures, so they travel as the DAO's own failures from these two methods do now.

The visible difference for callers is that initializeSt and reInitializeSt can now throw for requests they used to forward, including a repeated initialization of the same year. Both already declare throws Exception, so nothing needs recompiling differently. If some flow deliberately initializes twice to rebuild something, it has to cancel first; whether any does still has to be checked. The comments on delete and on both initialization methods, and the header, need to describe the new behaviour.

Tests with stubbed DAOs should pin down the single-reason texts for update and delete unchanged, and the joined text and its order when both apply. For initialization they should cover each unmet condition alone, all three together, the already initialized case giving exactly one reason, and unbalanced figures being ignored when no element is started. In every refusal the DAO's initializeSt or reInitializeSt must not be called, and in the clean case it must be called once with the same id and year.

@@ -3,8 +3,11 @@
  * to BooksetDAO. CommonDAO answers the blocking checks (vouchers, opening balances, periods) and
  * resolves display names. Both DAOs are set through the setters and must be in place before any
  * other method runs. Validation failures are reported by throwing an Exception whose message is
- * the text shown to the user, not by returning false. Most query methods simply forward stId and
- * stYear to the matching BooksetDAO call.
+ * the text shown to the user, not by returning false. When several conditions block an update, a
+ * delete or an initialization, that one message holds all of them in the order they are checked,
+ * joined by REASON_SEPARATOR. Initializing a bookset for a year, and cancelling that, are checked
+ * here before BooksetDAO carries them out. Most query methods simply forward stId and stYear to
+ * the matching BooksetDAO call.
  */
 package com.milatec.gl.configmanage.bookmanage.bs;
 
@@ -25,6 +28,12 @@
 	 * Indexed by a 0/1 flag to give display text: 0 gives 否, 1 gives 是.
 	 */
 	private static String[] RESULT = { "否", "是" };
+
+	/**
+	 * Stands between two reasons when one message reports several of them. A single reason is
+	 * shown without it.
+	 */
+	private static final String REASON_SEPARATOR = "；";
 
 	/*********************************************
 	 * FIELDS
@@ -107,7 +116,7 @@
 	public boolean deleteBookset(BooksetInfoDTO bookset) throws Exception {
 		XMLData data = new XMLData();
 		// Deletion goes ahead only when validateDataForDelete finds neither opening balances nor
-		// vouchers; otherwise it throws with the reason.
+		// vouchers; otherwise it throws, and the message names both when both are present.
 		if (validateDataForDelete(bookset)) {// 账套存在期初数或凭证时不能删除
 			// 组装删除数据
 			data = assembleDataForDelete(bookset);
@@ -260,27 +269,37 @@
 	 * @throws Exception
 	 */
 	private boolean validateDataForUpdate(BooksetInfoDTO dto) throws Exception {
-		boolean result = false;
+		// Both rules are always evaluated, so that one message can report both.
+		List reasons = new ArrayList();
 		try {
 			// 账套存在凭证，而且开始日期目前存在的数据库中的时间与要修改的不同，那么这个账套的开始日期不能修改！
-			result = commonDAO.isVoucherExist(dto.getChrId());
-			if (result) {
-				BooksetInfoDTO dbDTO = loadBookset(dto.getChrId());
-				if (!dbDTO.getStartDate().equals(dto.getStartDate())) {
-					throw new Exception("账套有凭证发生，不能修改起始日期");
-				}
+			if (commonDAO.isVoucherExist(dto.getChrId())
+					&& isStartDateChanged(dto)) {
+				reasons.add("账套有凭证发生，不能修改起始日期");
 			}
 			// 账套的开始日期大于第一个会计期间的起始日期，那么这个账套的开始日期不能修改
-			result = commonDAO.isPeriodOutOfBookset(dto.getChrId());
-			if (result) {
-				throw new Exception("账套起始日期大于第一个会计期间的起始日期，不能修改");
-			}
-			return true;
+			if (commonDAO.isPeriodOutOfBookset(dto.getChrId())) {
+				reasons.add("账套起始日期大于第一个会计期间的起始日期，不能修改");
+			}
 		} catch (Exception e) {
-			// Re-throws as a plain Exception carrying only the message, so callers get the same
-			// type for every rejection.
+			// A lookup that fails is re-thrown as a plain Exception carrying only its message, so
+			// callers get the same type as for a rejection.
 			throw new Exception(e.getMessage());
 		}
+		return passOrReject(reasons);
+	}
+
+	/**
+	 * 判断要修改的起始日期与数据库中的起始日期是否不同
+	 * 
+	 * @param dto
+	 *            要修改的账套
+	 * @return true：不同 false：相同
+	 * @throws Exception
+	 */
+	private boolean isStartDateChanged(BooksetInfoDTO dto) throws Exception {
+		BooksetInfoDTO dbDTO = loadBookset(dto.getChrId());
+		return !dbDTO.getStartDate().equals(dto.getStartDate());
 	}
 
 	/**
@@ -289,22 +308,44 @@
 	 * @throws Exception
 	 */
 	private boolean validateDataForDelete(BooksetInfoDTO dto) throws Exception {
-		boolean result = false;
+		// As in validateDataForUpdate, the second check runs even when the first one blocks.
+		List reasons = new ArrayList();
 		try {
 			// 当一个账套存在期初数录入时，那么这个账套不能删除！
-			result = commonDAO.isRemainExistInSt(dto.getChrId());
-			if (result) {
-				throw new Exception("账套有期初数录入，不能删除");
+			if (commonDAO.isRemainExistInSt(dto.getChrId())) {
+				reasons.add("账套有期初数录入，不能删除");
 			}
 			// 当一个账套存在凭证情况时，账套不能被删除！
-			result = commonDAO.isVoucherExist(dto.getChrId());
-			if (result) {
-				throw new Exception("账套有凭证发生，不能删除");
-			}
-			return true;
+			if (commonDAO.isVoucherExist(dto.getChrId())) {
+				reasons.add("账套有凭证发生，不能删除");
+			}
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
+		return passOrReject(reasons);
+	}
+
+	/**
+	 * 汇总校验结果：没有任何原因时校验通过，否则把全部原因合并成一条提示抛出
+	 * 
+	 * @param reasons
+	 *            不能执行操作的原因（String）列表
+	 * @return true：校验通过
+	 * @throws Exception
+	 *             存在至少一个原因时抛出
+	 */
+	private boolean passOrReject(List reasons) throws Exception {
+		if (reasons.isEmpty()) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				message.append(REASON_SEPARATOR);
+			}
+			message.append(reasons.get(i));
+		}
+		throw new Exception(message.toString());
 	}
 
 	/**
@@ -405,21 +446,80 @@
 	}
 
 	/**
-	 * 账套初始化
+	 * 账套数据校验--初始化
 	 * 
 	 * @param stId
 	 *            账套id
 	 * @param stYear
 	 *            年度
+	 * @return true：可以初始化
+	 * @throws Exception
+	 *             不能初始化时抛出，提示中包含全部原因
+	 */
+	private boolean validateDataForInitialize(String stId, String stYear)
+			throws Exception {
+		List reasons = new ArrayList();
+		// 账套在该年度已经初始化时，其余条件不再有意义，只提示这一个原因
+		if (isInitialed(stId, stYear)) {
+			reasons.add("账套在该年度已初始化，不能重复初始化");
+			return passOrReject(reasons);
+		}
+		// 账套没有会计期间时不能初始化
+		if (!isPeriodExisted(stId, stYear)) {
+			reasons.add("账套的会计期间不存在，不能初始化");
+		}
+		// 账套没有科目设置时不能初始化
+		if (!isAccSubjectExisted(stId, stYear)) {
+			reasons.add("账套没有科目设置，不能初始化");
+		}
+		// 只有存在已启用的要素时才需要期初数，这时期初数必须借贷平
+		if (isElementStarted(stId, stYear) && !isRemainBalanced(stId, stYear)) {
+			reasons.add("账套期初数借贷不平，不能初始化");
+		}
+		return passOrReject(reasons);
+	}
+
+	/**
+	 * 账套数据校验--取消初始化
+	 * 
+	 * @param stId
+	 *            账套id
+	 * @param stYear
+	 *            年度
+	 * @return true：可以取消初始化
+	 * @throws Exception
+	 *             账套在该年度未初始化时抛出
+	 */
+	private boolean validateDataForReInitialize(String stId, String stYear)
+			throws Exception {
+		List reasons = new ArrayList();
+		// Vouchers are not checked here: CommonDAO.isVoucherExist takes no year, so vouchers of
+		// another year would block this one as well.
+		if (!isInitialed(stId, stYear)) {
+			reasons.add("账套在该年度未初始化，不能取消初始化");
+		}
+		return passOrReject(reasons);
+	}
+
+	/**
+	 * 账套初始化 账套在该年度已初始化、没有会计期间、没有科目设置，或者需要期初数而借贷不平时，
+	 * 不执行初始化，并抛出包含全部原因的异常。
+	 * 
+	 * @param stId
+	 *            账套id
+	 * @param stYear
+	 *            年度
 	 */
 	public void initializeSt(String stId, String stYear) throws Exception {
-		// Passes the id and year straight to BooksetDAO, as reInitializeSt below does for the
-		// reverse step.
-		booksetDAO.initializeSt(stId, stYear);
-	}
-
-	/**
-	 * 取消账套初始化
+		// BooksetDAO is reached only when every condition for this year is met; otherwise the
+		// validation throws with all the unmet ones.
+		if (validateDataForInitialize(stId, stYear)) {
+			booksetDAO.initializeSt(stId, stYear);
+		}
+	}
+
+	/**
+	 * 取消账套初始化 账套在该年度未初始化时，不执行取消，并抛出说明原因的异常。
 	 * 
 	 * @param stId
 	 *            账套id
@@ -427,6 +527,9 @@
 	 *            年度
 	 */
 	public void reInitializeSt(String stId, String stYear) throws Exception {
-		booksetDAO.reInitializeSt(stId, stYear);
+		// The reverse step needs a bookset that is initialized for this year.
+		if (validateDataForReInitialize(stId, stYear)) {
+			booksetDAO.reInitializeSt(stId, stYear);
+		}
 	}
 }
